The buy-request list has no way to pick several requests at once. Each row's layout carries a check image, and the row holder already caches it, but nothing ever shows, hides or tracks it. The image is simply left however the layout declares it. The screen should be able to switch the list into a check mode in which tapping a row ticks or unticks it. The tick must show only on ticked rows and disappear entirely outside that mode. The screen also needs to read back the ticked requests in list order, for batch actions.

Today the adapter binds model, mileage, years, price and creation time for each row. The ViewHolder looks up `is_check` once per inflated row and keeps it, but `getView` never touches it afterwards. Whatever visibility and image the row layout gives that view is what every row shows, whatever the data. There is no state in the adapter that could say a row is ticked, and no method a screen could call to change that. So the check image is a dead part of the row, and the list cannot support a multi-select action.

What I want is a check mode held by the adapter. While it is off, the check image is hidden and nothing can be ticked. While it is on, the screen toggles a row by position, and only ticked rows show the image. Switching the mode off clears all ticks. The screen can ask whether a position is ticked and can get the ticked requests back as a list in the same order as the data.

The main design question is what to key the ticks on. A set of positions is the obvious choice, but it breaks as soon as the list changes underneath it. The activity hands over `sumDataCarList`, which by its name probably accumulates pages, and after a refresh it may be replaced or reordered. Ticks stored by position would then land on the wrong requests. I key them on the `CarRequireListItem` objects instead. I can't rely on that class having a meaningful `equals` or `hashCode`; it probably has neither, and if it did, two distinct requests with the same fields would share a tick. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

With ticks tied to objects, `setData` has to keep the set honest. When a new list arrives, I rebuild the set from the items of that list that were already ticked. Ticks on requests that are no longer present are dropped, and ticks on requests that survive into the new list are kept, wherever they now sit. If the same list object is passed again after items were appended, every existing tick survives. A null list empties the set. `setData` still does not call `notifyDataSetChanged`, just as before, so callers keep refreshing the list the way they do now.

`setCheckMode(boolean)` stores the flag, clears the ticks when the mode is turned off, and calls `notifyDataSetChanged` so visible rows redraw at once. `isCheckMode()` reports the flag.

`toggleChecked(int position)` returns false and changes nothing in three cases: check mode is off, there is no data, or the position falls outside the list. Otherwise it flips the tick on the request at that position, notifies, and returns the new state. That return value lets a click handler react without a second call. `isChecked(int position)` applies the same bounds and says whether that position's request is ticked.

`getCheckedItems()` walks `dataList` in order and collects the ticked requests into a fresh `ArrayList`. Walking the list rather than the set does two things. The result follows display order, and it cannot contain an object that has left the list, even if the set briefly held one.

In `getView` the check image is now set on every bind inside the existing `dataList != null` block. In check mode a ticked row gets `View.VISIBLE` and an unticked row gets `View.INVISIBLE`. INVISIBLE rather than GONE means the image's space is kept, so the text does not shift sideways as the user ticks rows. Outside check mode the image is `View.GONE`. This is a visible change: a layout that declared the image visible by default no longer shows it on every row. That matches the request that the tick appear only on ticked rows. Because visibility is written on each bind, a recycled row cannot carry a tick over from the request it showed earlier. That is the same reason the existing code rewrites each text and colour on every bind. The branch with no data still returns the row untouched, so the comment there stays accurate.

The class comment describes exactly what the adapter does, so it has to grow a sentence about check mode. I add how ticks behave across `setData` and how the check image is shown. The sentence about `getItem` stays, because `getItem` and `getItemId` are unchanged: they still return null and 0. Changing them would alter results callers get today, and nothing in this task needs it.

Take a list of two requests, A at position 0 with mileage 50000 and B at position 1. Today row 0 shows the mileage text 里程：50000公里 for A. The check image for both rows is whatever the layout says, and there is no way to tick anything. With the new code, the rows initially hide the image. After `setCheckMode(true)`, both rows keep the image's space but show nothing. `toggleChecked(0)` returns true and row 0 shows the image, while `getCheckedItems()` gives a list holding only A. A second `toggleChecked(0)` returns false and hides it again. With A ticked again, `setData` with a new list containing only B drops A's tick, and `getCheckedItems()` is empty. `toggleChecked(5)` on that one-item list returns false. So does `toggleChecked(0)` before check mode is on.

One edge case is the same request object appearing twice in the list. Because ticks are by identity, ticking one of its rows ticks both, and `getCheckedItems()` returns it twice. I accept that as correct for the same object shown twice. Another is that a `ListView` with header views passes click positions offset by the header count. The screen probably needs to subtract that before calling `toggleChecked`, and that still has to be checked where the click handler is written.

A test should pin down several things. The image is GONE outside check mode and INVISIBLE for unticked rows inside it. Toggling flips state and returns it. Out-of-range positions and a disabled mode are ignored. Leaving check mode clears everything. `setData` keeps ticks on surviving objects and drops the rest. `getCheckedItems()` follows list order. A recycled row bound to a different request shows that request's own tick state.

@@ -4,6 +4,11 @@
  * getItem always returns null. Rows are recycled with a ViewHolder stored as the view's tag. Every
  * bind rewrites each text and sets it to black, so the text a recycled row showed for an earlier
  * position is overwritten.
+ *
+ * In check mode, set with setCheckMode, rows can be ticked by position with toggleChecked. Ticks
+ * follow the request objects themselves, so setData keeps ticks on requests still in the new list
+ * and drops the others. The check image shows only on ticked rows while check mode is on; it is
+ * hidden outside check mode, and leaving check mode clears every tick.
  */
 package com.zaldalix.adapter;
 
@@ -22,6 +27,9 @@
 import com.torletia.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewBuyAdapter extends BaseAdapter {
 
@@ -30,6 +38,10 @@
 	private Context mContext;
 	private ImageUtil util;
 	private MyImageLoader mImageLoader;
+	private boolean checkMode = false;
+	// Ticked requests, compared by reference so that positions may change.
+	private Set<CarRequireListItem> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CarRequireListItem, Boolean>());
 
 	public NewBuyAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -55,6 +67,75 @@
 
 	public void setData(ArrayList<CarRequireListItem> dataList) {
 		this.dataList = dataList;
+		// Keep ticks only on requests that are still in the list.
+		Set<CarRequireListItem> kept = Collections
+				.newSetFromMap(new IdentityHashMap<CarRequireListItem, Boolean>());
+		if (dataList != null) {
+			for (CarRequireListItem item : dataList) {
+				if (checkedItems.contains(item)) {
+					kept.add(item);
+				}
+			}
+		}
+		checkedItems = kept;
+	}
+
+	/**
+	 * Switches check mode on or off. Leaving check mode clears every tick.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		if (!checkMode) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Flips the tick on the row at position and returns its new state. Outside check mode, or for
+	 * a position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!checkMode || dataList == null || position < 0
+				|| position >= dataList.size()) {
+			return false;
+		}
+		CarRequireListItem item = dataList.get(position);
+		boolean checked;
+		if (checkedItems.contains(item)) {
+			checkedItems.remove(item);
+			checked = false;
+		} else {
+			checkedItems.add(item);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return dataList != null && position >= 0
+				&& position < dataList.size()
+				&& checkedItems.contains(dataList.get(position));
+	}
+
+	/**
+	 * Returns the ticked requests in list order.
+	 */
+	public ArrayList<CarRequireListItem> getCheckedItems() {
+		ArrayList<CarRequireListItem> result = new ArrayList<CarRequireListItem>();
+		if (dataList != null) {
+			for (CarRequireListItem item : dataList) {
+				if (checkedItems.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -119,6 +200,15 @@
 					.setText(mCarRequireListItem.getCreationDate());
 			holder.createTimeTV.setTextColor(Color.BLACK);
 
+			// In check mode unticked rows keep the image's space so the text does not shift.
+			if (checkMode) {
+				holder.is_check.setVisibility(checkedItems
+						.contains(mCarRequireListItem) ? View.VISIBLE
+						: View.INVISIBLE);
+			} else {
+				holder.is_check.setVisibility(View.GONE);
+			}
+
 		}
 		return convertView;
 	}
